The manager schedule screen treats the day it was opened as today for as long as it stays in memory. A manager who comes back the next morning still gets yesterday as today, and even the Today button selects yesterday.

Today should be brought up to date whenever the screen starts, the schedule refreshes, the calendar opens or the Today button is clicked. If the selected day was today when it was selected, coming back on a later date should select the new today, without logging a date pick. A day chosen for any other reason, or an open calendar or copy sheet, must not be disturbed.

The cause is in the field declaration. `today` is a `val`, and its comment says that it is fixed at construction together with `anchorWeek`. A ViewModel outlives the moment it is built: it survives configuration changes, and it normally stays in memory while the app is in the background. So the value is right on the day of creation and wrong on every day after that, with nothing in the class to correct it.

The clearest symptom is `todayClicked`. It writes `today` into `lastVisibleDateByWeek` and passes `today` to `moveSelectionTo`. Take a Sunday week start and a ViewModel created on Wednesday 12 March 2025. On Thursday 13 March, a click on the button stores 12 March for the week of 9 March and selects 12 March. The one control that promises the current day goes to the previous one, and the week also remembers the wrong day.

With the new lines, the same click reads the clock first, so `today` becomes 13 March before anything uses it. The week of 9 March then remembers 13 March, and 13 March is selected. On the day of creation the clock read finds the same date, so the click behaves as it does at present, including the picker report that `reportToPicker = true` asks for.

`anchorWeek` must not move with `today`. Week pages are indexed relative to it, so shifting it would make a stored `selectedWeekIndex` point at a different week. It stays a `val`, but its comment calls it the start of the current week, which stops being true once the week ends. I reword that comment so that nobody later tries to keep the two in step.

Updating `today` alone is only half of what a returning manager expects. If the screen was left on Wednesday because Wednesday was today, it should open on Thursday the next morning. If the manager deliberately went to some other day, that choice must survive. The class therefore has to know whether the selection stands for today or for a particular date.

Comparing `selectedDate` with the old value of `today` at the moment the date changes looks sufficient, but it fails when a refresh comes first. Suppose a data change triggers `refresh` shortly after midnight and the manager returns at eight. The refresh has already replaced the old date, so the screen start sees no change and leaves the selection on yesterday. I need a fact that is recorded at selection time and not lost when the date is updated.

That fact is the `isFollowingToday` flag. `moveSelectionTo` sets it on every selection by comparing the chosen date with `today` as known at that time, and the initial assignment does the same with `initialDate`. In the case above it stays true through the refresh, so the later start still moves the selection. If the manager taps Wednesday after `today` has become Thursday, the flag turns false and Wednesday is kept.

Only a screen start may move the selection on its own. A refresh can arrive while somebody is working, and `ApplyAiImporterShiftsAction` also reads the selected week and calls `refresh`, so a selection that jumps there would be surprising. `refresh` therefore only updates the date, and the `reload` it launches should publish it. Opening the calendar does the same, because the picker probably marks the current day, and `setCalendarVisible(true)` comes right after.

An open calendar or copy sheet needs care as well. `copySchedule` holds a date captured when the sheet was opened, so changing the selection behind it would leave the two in disagreement. While either is open, a start updates `today` and publishes it but leaves the selection alone. The flag is untouched in that case, so the next start without an overlay can still catch up if nothing else has been selected in between.

The automatic move and the button share one helper, `showToday`, because both have to record the day for its week and then select it. They differ in one argument. The button keeps reporting to the picker analytics, while the automatic move passes `false`, since nobody picked a date. Going through `moveSelectionTo` also keeps the pager index and the repository date matched with the selection, so the move follows the same path as a click on the button.

The week boundary deserves its own example. With the same Sunday week start, a ViewModel created on Saturday 15 March has an anchor of 9 March and sits on that week's page. On a start on Sunday 16 March the present lines keep both the day and the page. The new lines select 16 March, and `selectedWeekIndex = pageOf(date)` moves the page to the week of 16 March, one week after the anchor. The entry for the old week is left as it is.

The check is for a different date, not a later one. A manager who travels across time zones, or who corrects the device clock, can see the local date go backwards, and `LocalDate.now()` follows that. Treating any difference as a change covers both directions with one comparison. When the date is the same, `refreshToday` returns false and a start publishes nothing extra, unless a move is still pending from an earlier refresh.

I considered a coroutine that sleeps until midnight and updates the date while the screen is open. It would run for the life of the ViewModel, and under a test scheduler with virtual time, a loop that compares against the real clock might never settle. Injecting a `Clock` would make testing easier, but it changes the constructor, which the Dagger factory and probably existing tests call with the current arguments. Reading the clock at the moments when the date matters avoids both costs.

Tests can control `LocalDate.now()` with a static mock. They should pin down that a start on the next day moves a selection made on today and logs no picker event, that an explicitly chosen other day stays, and that a refresh before the start does not cancel the move. They should also cover an open copy sheet, the Saturday to Sunday step, and the Today button after midnight. A start on an unchanged date should leave the state as it was.

@@ -117,7 +117,11 @@
         ): ManagerScheduleViewModel
     }
 
-    /** Start of the current week; week pages are indexed relative to it. */
+    /**
+     * Start of the week in which the ViewModel was created; week pages are indexed relative to it.
+     * It stays fixed when [today] moves on, because a new anchor would change the meaning of every
+     * stored index.
+     */
     private val anchorWeek: LocalDate
     // Read once from remote config and clamped into 0..MAX_OFFSCREEN_WEEKS, so a config value of 5
     // becomes 2 and -1 becomes 0, then passed unchanged to the mapper.
@@ -125,8 +129,13 @@
     // The company's startWeekOn from the session, or Sunday when there is no session or company;
     // every startOfWeek call depends on it.
     private val firstDayOfWeek: DayOfWeek
-    // Fixed at construction, like anchorWeek, so both keep the day the ViewModel was created.
-    private val today: LocalDate
+    // The current date as last read from the clock. refreshToday replaces it, since the ViewModel
+    // can stay in memory past midnight.
+    private var today: LocalDate
+    // True while the selected date was today at the time it was selected, so that a later screen
+    // start may move it on to the new today. It is decided on selection and not when today changes,
+    // because a refresh can update today long before the screen starts again.
+    private var isFollowingToday: Boolean
 
     // Changed only through moveSelectionTo and the initial assignment, which keep it matched with
     // selectedWeekIndex.
@@ -192,6 +201,8 @@
         // For example, a config value of 1 gives one offscreen week, and 7 is cut to 2.
         offscreenWeeks = remoteConfigRepository.get(OFFSCREEN_WEEKS_CONFIG).coerceIn(0L, MAX_OFFSCREEN_WEEKS).toInt()
         selectedDate = initialDate
+        // An initial date other than today is a deliberate target and is never moved on.
+        isFollowingToday = initialDate == today
         selectedWeekIndex = pageOf(initialDate)
         mode = ManagerScheduleMode.LOADING
         calendarMonth = YearMonth.from(initialDate)
@@ -332,6 +343,9 @@
     // Analytics fire on every start, using cached settings or a fresh fetch that is not stored;
     // the trace starts only once.
     private fun screenStarted() {
+        // Runs on every start, because the date may have changed while the screen was in the
+        // background.
+        rollOverToday()
         viewModelScope.launch {
             val currentSettings = settings ?: fetchManagerScheduleSettings.execute()
             managerScheduleAnalytics.viewedManagerSchedule(
@@ -391,13 +405,58 @@
 
     private fun todayClicked() {
         managerScheduleAnalytics.todayButtonClicked()
+        // Midnight may have passed since the last screen start, so the clock is read before the
+        // selection moves.
+        refreshToday()
+        showToday(reportToPicker = true)
+    }
+
+    /** Selects [today], for the Today button and for the automatic move on a screen start. */
+    private fun showToday(reportToPicker: Boolean) {
         // Recorded so that navigating away and back to this week lands on today.
         lastVisibleDateByWeek[startOfWeek(today)] = today
-        moveSelectionTo(today, reportToPicker = true)
-    }
+        moveSelectionTo(today, reportToPicker = reportToPicker)
+    }
+
+    /**
+     * Reads the current date into [today] without publishing or touching the selection.
+     *
+     * @return true when the date differs from the one held before.
+     */
+    private fun refreshToday(): Boolean {
+        val currentDate = LocalDate.now()
+        // Any difference counts, because a time zone change can also move the date backwards.
+        if (currentDate == today) {
+            return false
+        }
+        today = currentDate
+        return true
+    }
+
+    // Brings today up to date on a screen start and moves the selection along if it was following
+    // today.
+    private fun rollOverToday() {
+        val hasDayChanged = refreshToday()
+        when {
+            // Not reported to the picker analytics, since the user did not pick a date.
+            shouldFollowToday() -> showToday(reportToPicker = false)
+            // The selection stays, but the published state still needs the new today.
+            hasDayChanged -> publish()
+        }
+    }
+
+    // Independent of whether today changed just now, so a refresh that updated it earlier does not
+    // cancel the move.
+    private fun shouldFollowToday(): Boolean =
+        isFollowingToday && selectedDate != today && !isDateOverlayVisible()
+
+    // The calendar and the copy sheet were opened for the selected date, so it must not change
+    // behind them.
+    private fun isDateOverlayVisible(): Boolean = isCalendarVisible || copySchedule != null
 
     private fun openCalendar() {
         managerScheduleAnalytics.viewMonthPickerClicked()
+        refreshToday()
         calendarMonth = YearMonth.from(selectedDate)
         setCalendarVisible(true)
     }
@@ -433,6 +492,8 @@
         // Date, pager index and repository date are updated together; DaySelected passes false so
         // a direct day tap is not logged as a picker selection.
         selectedDate = date
+        // Selecting any other day, including yesterday once today has moved on, ends the following.
+        isFollowingToday = date == today
         selectedWeekIndex = pageOf(date)
         managerScheduleRepository.setDate(date)
         if (reportToPicker) {
@@ -664,6 +725,9 @@
     internal fun refresh() {
         // Each refresh bumps the counter and starts a separate reload coroutine.
         signals = signals.copy(refresh = signals.refresh + 1)
+        // Only the date is updated here; the selection waits for the next screen start, because a
+        // refresh can arrive while the user is working on the selected day.
+        refreshToday()
         viewModelScope.launch { reload() }
     }
 
